On a long member list, tapping the back-to-top button animates the whole way up, row by row. After paging far down, the tap takes a noticeably long time to arrive. It also keeps consuming the user's attention while the animation runs.

Wanted: a tap from far down the list gets to the first row quickly but still ends with a short visible scroll, so users can tell the list moved up. A tap from close to the top should keep behaving exactly as it does today. The button's show and hide behaviour should not change.

Today the back-to-top click handler checks that the list field is assigned and then calls smoothScrollToPosition(0) on the RecyclerView. The list uses a LinearLayoutManager, and its smooth scroller moves through every intermediate row at a roughly constant speed. So the length of the animation grows with the distance. A member list that has had several load-more pages appended can leave the user resting hundreds of rows down. A tap there turns into a long animation through content nobody wants to see.

The usual remedy is a two-step scroll. When the list is far from the top, it first jumps without animation to a row near the top, then smooth-scrolls the short remaining stretch. The jump makes the tap fast, and the final short animation still shows the user that the list moved upward. I prefer this to dropping the animation entirely with scrollToPosition(0). A bare jump feels abrupt, and a tap from just past the button's threshold would lose the animation it has today.

I am moving the logic into a static helper next to getRecyclerView and getBackTopView, which is how the file already exposes its pieces to anonymous listeners. The click handler then shrinks to one call. The helper reads the list through getRecyclerView and returns early when the list is null. That keeps the existing guard for a click that arrives before initViews assigns the field. I reword that comment, since "a few lines below" no longer describes where the check sits.

The cap on animated rows becomes a named constant, BACK_TOP_SMOOTH_ROWS, set to 10. The scroll listener's hard-coded 7 also becomes a constant, BACK_TOP_SHOW_POSITION, because the two numbers are related. The jump lands a few rows beyond the point where the button starts showing. So the final animation always passes back through the show threshold, and the idle callback at the top hides the button as it does now. The listener's comments about -1 and about rows 6 and 7 stay true once the value is named. I only adjust the wording that spelled out the literal 7.

For the jump itself, I call scrollToPosition(BACK_TOP_SMOOTH_ROWS), which also stops any fling in progress. I then post the smoothScrollToPosition(0) call to the list. That lets the pending jump be laid out before the smooth scroller computes its start, rather than starting from the stale position. The list reference has to be final for the anonymous Runnable, matching the anonymous-class style used throughout the file. I check the layout manager with instanceof instead of casting blindly. If it were ever something else, the helper falls back to the plain smooth scroll that happens today.

Some examples. With the list resting so that findFirstVisibleItemPosition returns 300, the current code animates through 300 rows. The new code jumps so row 10 is at the top and then animates across 10 rows to row 0. With the list resting at position 8, the button is visible because 8 is not below 7. Since 8 is not greater than 10, the new code skips the jump and smooth-scrolls directly, exactly as now. The boundary is strict: position 10 animates directly, and position 11 jumps. An empty list reports -1, never jumps, and behaves as before; the button is hidden there anyway.

Nothing else in the file needs to change. The visibility rules in the scroll listener keep their meaning: hide on drag, decide on idle, leave it during settling. showNetworkError and showEmpty still hide the button directly. The adapter and the activity that builds the fragment through newInstance do not interact with the button. The public accessors stay as they are, and the new constants and helper are additions only.

A test should pin down three things with a populated adapter. First, a tap at first-visible position 11 or more ends with position 0 at the top after the posted smooth scroll runs. Second, a tap at position 10 or less never calls the intermediate scrollToPosition. Third, calling the helper on a fragment whose list field is still null does nothing and does not throw. It should also check that the button ends up GONE once the list settles at the top after a jump.

@@ -66,6 +66,17 @@
 
     public ImageView backTopView;
 
+    /**
+     * First visible row from which the back-to-top button is shown once the list comes to rest.
+     */
+    public static final int BACK_TOP_SHOW_POSITION = 7;
+
+    /**
+     * Most rows the back-to-top animation scrolls through; a list resting further down first
+     * jumps to this row and animates only the rest of the way.
+     */
+    public static final int BACK_TOP_SMOOTH_ROWS = 10;
+
     public static MyMemberFragment newInstance(Bundle bundle) {
         MyMemberFragment fragment = new MyMemberFragment();
         fragment.setArguments(bundle);
@@ -94,11 +105,7 @@
         backTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a click that arrives before the list field is assigned a
-                // few lines below.
-                if (getRecyclerView(MyMemberFragment.this) != null) {
-                    getRecyclerView(MyMemberFragment.this).smoothScrollToPosition(0);
-                }
+                scrollBackToTop(MyMemberFragment.this);
             }
         });
         abnormalContainer = root.findViewById(R.id.fl_abnormal_container);
@@ -157,15 +164,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 // The cast holds because initViews installs a LinearLayoutManager.
-                // findFirstVisibleItemPosition returns -1 for an empty list, and -1 is below 7, so
-                // the button stays hidden.
+                // findFirstVisibleItemPosition returns -1 for an empty list, and -1 is below
+                // BACK_TOP_SHOW_POSITION, so the button stays hidden.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, resting on row 6 hides the button and resting on row 7 shows
                     // it. Starting a drag hides it, and the settling state of a fling leaves it as
                     // it is.
-                    if (firstVisible < 7) {
+                    if (firstVisible < BACK_TOP_SHOW_POSITION) {
                         getBackTopView(MyMemberFragment.this).setVisibility(View.GONE);
                     } else {
                         getBackTopView(MyMemberFragment.this).setVisibility(View.VISIBLE);
@@ -187,6 +194,31 @@
 
     public static ImageView getBackTopView(MyMemberFragment fragment) {
         return fragment.backTopView;
+    }
+
+    public static void scrollBackToTop(MyMemberFragment fragment) {
+        final RecyclerView list = getRecyclerView(fragment);
+        // The null check covers a click that arrives before initViews assigns the list field.
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // Far down a long list, jump close to the top first so the animation only covers the
+            // last rows; the smooth scroll is posted so it starts after the jump is laid out.
+            if (firstVisible > BACK_TOP_SMOOTH_ROWS) {
+                list.scrollToPosition(BACK_TOP_SMOOTH_ROWS);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
